The player comparison can set two different kinds of stats side by side. A player may have both a master entry and an own-id entry for the selected competition, and each player's entry is picked without regard to the other's. One player can then be shown with master figures and the other with own-id figures, even though both have entries of the same kind. When a like-for-like pair exists, the comparison should use it. A matching entry without stats should not hide one that has them. Comparisons where only differing kinds are available should still appear as they do today.

The composable looks up one stats entry per player. For each player it runs `find` over the `stats` list and accepts the first entry whose `competition.id` equals the expected id. That expected id depends on the entry itself: if its `source` is "master", the id is `competition?.competitionMaster`, and otherwise it is `competition?.id`. One selected competition can therefore be matched by two kinds of entry, and nothing in the lookup prevents a player's list from holding both.

The cause of the problem is that the two lookups know nothing of each other. `find` stops at the first match, so the order of each list decides which kind is used. If the first player's list starts with the master entry and the second player's with the own-id entry, `stats` and `stats2` come from different kinds. Both are non-null, so the `if` passes and the sections are drawn. The two kinds probably cover different sets of matches or come from different data, in which case the columns are not comparable.

Take a selected competition with id 12 and master id 5. The first player has a master entry with id 5 followed by an own-id entry with id 12, while the second player has only the own-id entry with id 12. Today the first player gets the master entry and the second gets the own-id entry, although an own-id pair is available. With the new selection, the first player's master entry finds no partner, the next entry does, and both sides use id 12.

The choice has to be made with both lists in hand, so a single `find` per player is not enough. I want a helper, `matchingEntries`, that returns every entry of a player that belongs to the competition, in the order of the list. It keeps the existing id rule unchanged. Because both players go through it, the rule no longer lives in two places that have to be kept in step, which the present comment warns about.

The selection then walks through the first player's matches and looks for an entry of the same kind among the second player's. The first pair found wins. By kind I mean whether `source` equals "master" or not, because that is the only distinction the id rule makes. Comparing the `source` values directly would be stricter: two entries matched by the same own id but with different non-master sources would stop counting as a pair, and I see no reason in this code to separate them.

A simpler fix would be to always prefer one kind, for example the own-id entry, and fall back to the master entry. That would still mix kinds when one player has both and the other has only the master entry. It would also change comparisons that are already consistent, because two players whose lists both start with the master entry would switch to own-id figures. Following the first player's order avoids both effects: if today's two picks are of the same kind, they are exactly the pair that the new search finds first, provided both carry stats.

When no pair of the same kind exists, I keep the present behaviour instead of hiding the comparison. If the first player has only the master entry with id 5 and the second only the own-id entry with id 12, today's code draws that mixed comparison, and the new code does the same through `firstOrNull` on each list. Refusing to draw it would take away a view that users get now, and the aim is only to stop mixing when there is a better choice.

Entries without stats need care here. Today, if the first matching entry has null `stats`, the lookup yields null and nothing is drawn, even if a later match has figures. Pairing by kind alone could make this worse, since a pair with a missing side might replace a mixed pair that draws correctly now. `matchingEntries` therefore accepts only entries whose `stats` is non-null, so both the pair search and the fallback work with usable entries. If a player has none, the result is still null and the existing check draws nothing.

One consequence is worth stating. If both players have both kinds but in opposite order, the first player's order decides, so swapping the players can switch the comparison from master to own-id figures. Either result is like for like, which is what matters here. The state reads stay in the composable body, so a change to either player still triggers recomposition. The signature does not change, and the value names `stats` and `stats2` stay the same for the code that follows.

Tests should pin down which entries are chosen. The useful cases are a first player with both kinds against a second player with only one, tried for each kind; both players with both kinds in opposite order; and both lists starting with the same kind, where the choice must equal today's. Two more cases guard the edges: a mixed pair with no alternative must still be drawn, and a matching entry with null `stats` ahead of a usable one must not blank the view.

@@ -1,6 +1,8 @@
 /*
  * Finds, for each of two players, the stats entry that belongs to the selected competition, and
- * shows the comparison only when both entries exist. Reading each MutableState's value during
+ * shows the comparison only when both entries exist. A player can have a master entry and an own-id
+ * entry for the same competition, so the two entries are chosen together and are of the same kind
+ * whenever the players have a kind in common. Reading each MutableState's value during
  * composition means the view recomposes when either player changes. The six section drawers are
  * stacked in a fixed order, and each gets the same two stat sets and colour pair. Each section
  * then decides for itself whether it has enough data to render.
@@ -22,24 +24,39 @@
 import player.DetailPlayer
 import ui.theme.spacings
 
+// Entries with this source carry the master id of a competition, all others carry its own id
+private const val MASTER_SOURCE = "master"
+
+// All entries of the player that belong to the competition and have stats, in the order of the
+// player's list. There can be one of each kind, so the caller has to choose between them.
+private fun matchingEntries(player: DetailPlayer?, competition: Competition?) =
+    player?.stats?.filter {
+        // Master competitions are matched by their master id, others by their own id
+        val source = it.competition.source
+        val id = if (source == MASTER_SOURCE) competition?.competitionMaster else competition?.id
+        it.competition.id == id && it.stats != null
+    }.orEmpty()
+
 @Composable
 fun StatsComparatorPlayersDrawer(modifier: Modifier = Modifier, player1: MutableState<DetailPlayer?>, player2: MutableState<DetailPlayer?>, competition: Competition?, colors: kotlin.Pair<String, String>) {
     val detailPlayer = player1.value
-    // Master competitions are matched by their master id, others by their own id
-    val stats = detailPlayer?.stats?.find {
-        val source = it.competition.source
-        val id = if (source == "master") competition?.competitionMaster else competition?.id
-        it.competition.id == id
-    }?.stats
+    val entries = matchingEntries(detailPlayer, competition)
 
     val detailPlayer2 = player2.value
-    // This repeats the lookup used for the first player, so any change to the matching rule has to
-    // be made in both places.
-    val stats2 = detailPlayer2?.stats?.find {
-        val source = it.competition.source
-        val id = if (source == "master") competition?.competitionMaster else competition?.id
-        it.competition.id == id
-    }?.stats
+    val entries2 = matchingEntries(detailPlayer2, competition)
+
+    // Two entries of the same kind are preferred, so that a master entry is not compared with an
+    // own-id entry while a like-for-like pair exists. If both kinds offer a pair, the order of the
+    // first player's entries decides.
+    val sameKind = entries.firstNotNullOfOrNull { entry ->
+        val isMaster = entry.competition.source == MASTER_SOURCE
+        entries2.find { (it.competition.source == MASTER_SOURCE) == isMaster }
+            ?.let { entry2 -> entry to entry2 }
+    }
+
+    // Without such a pair, each player's first entry is used, even though the kinds differ
+    val stats = (sameKind?.first ?: entries.firstOrNull())?.stats
+    val stats2 = (sameKind?.second ?: entries2.firstOrNull())?.stats
 
     // If either player lacks stats for the competition, nothing is drawn, including the leading
     // spacer.
